The clear icon at the end of the input ignores the input's state. Once the trailing icon is enabled it stays on screen even when the field is empty, unfocused, disabled or read-only. A tap on it then empties even a read-only field. A check that says when the icon should show already exists, but nothing acts on it.

The icon should appear only while an editable, enabled input has focus and holds text. It should update by itself as the user types, clears the field or moves focus. Its space should stay reserved so the text does not jump when it comes and goes.

Today the component decides the trailing container's visibility in one place, updateSideViews, and that method looks only at trailingIconEnabled. Enabled means VISIBLE and disabled means GONE. The click listener on trailingView unconditionally sets the input's text to "" and then runs clearAction. There is also shouldShowTrailingIcon, which combines !readOnly, inputView.hasFocus() and !isInputEmpty(). That is exactly the rule for a clear button, but nothing in the class consults it. updateSideViews runs only when someone outside calls it, so neither typing nor a focus change refreshes the icon.

The result is a clear icon that behaves like a static decoration. Take trailingIconEnabled true, an unfocused, empty input, and a call to updateSideViews. The container is VISIBLE and the icon sits next to an empty field. A tap does nothing visible to the text but still fires clearAction. Now make the field read-only and holding "abc". The icon is still VISIBLE, and a tap wipes the text, which bypasses readOnly, and emits "" on inputFlow. That last case is a real defect, not just a cosmetic one.

What I want is for visibility to follow shouldShowTrailingIcon whenever its inputs change. Those inputs are text changes, focus changes, the enabled state and the read-only flag. When the icon is enabled but should not show, I want INVISIBLE rather than GONE. The container then keeps its width, and the text in the weighted column does not reflow left and right as the user types the first character or deletes the last one. This also keeps the existing promise in the updateSideViews comment: the container takes space only while the trailing icon is enabled. I extend that comment to say that within that space the icon is drawn only while shouldShowTrailingIcon holds. A disabled trailing icon still gives GONE, exactly as today.

I also fold isEnabled() into shouldShowTrailingIcon. A disabled component is not editable either. Showing a control that empties its input makes no more sense there than in the read-only case, and the state pass already uses isEnabled() to pick between enabledTextColor and disabledTextColor, so the component's enabled flag is clearly meaningful. I update the method's comment to list enabled alongside editable, focused and non-empty.

Refreshing on text change is the easy part. The TextWatcher already runs afterTextChanged for every change, so after emitting on inputFlow it calls updateSideViews. The emit stays first and unchanged, so inputFlow subscribers see the same values in the same order as today.

Focus is the part with a choice. The obvious route is inputView.setOnFocusChangeListener from the constructor. But the input is public through getInput() and the inputView field, and the program already reaches into it from outside, for instance to request focus. A View holds a single OnFocusChangeListener, so any caller that installs its own would silently cut the icon off from focus updates, or have its own listener replaced by ours. Instead I give InputView its own hook: a Runnable set from the owner and run from an override of onFocusChanged, after super. This follows the pattern InputView already uses for onCloseListener and keeps the public listener slot free. onFocusChanged's signature needs android.graphics.Rect, so that import is added. The hook stays package-level and unexposed, since only the owning component has reason to set it.

For the enabled state I override setEnabled on the component, call super, then updateSideViews. I checked whether this could run before trailingView exists. The framework constructor never calls setEnabled, so the override only runs once construction is done.

For read-only, the field stays public and writable, because the state pass reads it directly. Assigning it does not refresh anything, though. Since the focus and text hooks read the field at the time they run, the next change picks up whatever the state pass left there, and the state pass probably calls updateSideViews itself. For callers that want an immediate, consistent switch, I add a small setReadOnly(boolean). It assigns the field, makes the input refuse touches through the setTouchable switch InputView already has, and refreshes the icon. I stop at touchability and leave focusability alone, because the state pass already manages setFocusableInTouchMode and I do not want two places fighting over it. I also add a setTrailingIconEnabled setter with the same shape, so enabling the icon at runtime takes effect without a separate updateSideViews call.

The click listener gets a guard: if readOnly is set or the component is disabled, the tap does nothing and clearAction does not run. I deliberately do not guard on the full shouldShowTrailingIcon. An accessibility action or a programmatic performClick on an enabled, editable but momentarily unfocused field should still clear it, as it does today. The only behaviour I take away is emptying a field the user is not allowed to edit. After the text is cleared, the listener asks the input for focus again so the keyboard stays with the field and typing can resume. The text change itself triggers the watcher, which hides the icon because the input is now empty. clearAction still runs last, after the text is "".

Hiding by INVISIBLE also handles stray taps for free. A ViewGroup does not dispatch touch events to children that are not VISIBLE, so an invisible clear icon cannot be tapped. The layout transition the state pass may install on contentContainer animates the VISIBLE to INVISIBLE change like any other appearance change, which is welcome here. To avoid churning that transition on every keystroke, updateSideViews compares the computed visibility with the current one and only calls setVisibility when it differs. Typing "a", "ab", "abc" into a focused field then makes one change, on the first character, not three.

Walking the examples through the new rules: trailing enabled, unfocused, empty input gives INVISIBLE instead of VISIBLE, and the slot stays reserved. Focus moves in and the user types "a", which gives VISIBLE. Tapping the icon sets the text to "", inputFlow emits "", the watcher recomputes and the container becomes INVISIBLE again while focus stays in the field. A read-only field holding "abc" with the trailing icon enabled gives INVISIBLE, and a forced click leaves "abc" in place and does not run clearAction. With trailingIconEnabled false every case gives GONE, unchanged.

Tests should pin exactly these transitions. With the icon enabled and the input unfocused, the container should be INVISIBLE. Focusing a non-empty input should flip it to VISIBLE, and clearing focus should flip it back. Typing the first character into a focused, empty input should show it, and deleting the last one should hide it. setEnabled(false) and setReadOnly(true) should each hide it. A performClick on a read-only input must leave the text untouched and must not run clearAction. A performClick on an editable one must empty the text, run clearAction once and leave the container INVISIBLE. A caller's own OnFocusChangeListener on getInput() must keep firing alongside the icon updates.

Callers will notice two things. An enabled trailing icon is now INVISIBLE rather than VISIBLE whenever its condition fails, and read-only or disabled inputs can no longer be emptied through it. The existing members keep their names and types, inputFlow emits the same values, and the state pass's direct field writes keep working.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +44,24 @@
     public static class InputView extends AppCompatEditText {
         private boolean touchable = true;
         private Runnable onCloseListener;
+        private Runnable onFocusChangedHook;
 
         public InputView(Context context) {
             super(context);
+        }
+
+        final void setOnFocusChangedHook(Runnable hook) {
+            this.onFocusChangedHook = hook;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            // The owner hears of focus here rather than through an OnFocusChangeListener, which
+            // stays free for callers of getInput().
+            if (onFocusChangedHook != null) {
+                onFocusChangedHook.run();
+            }
         }
 
         public final void setTouchable(boolean touchable) {
@@ -159,11 +175,19 @@
             public void afterTextChanged(Editable s) {
                 // A copy goes out, so later edits don't change a value already emitted.
                 inputFlow.tryEmit(s.toString());
+                updateSideViews();
             }
         });
-        // A tap on the trailing icon empties the input, then runs clearAction.
+        inputView.setOnFocusChangedHook(this::updateSideViews);
+        // A tap on the trailing icon empties the input, keeps the focus in it so typing can go on,
+        // then runs clearAction. The icon hides itself once the input is empty. An input the user
+        // may not edit is never emptied this way.
         trailingView.setOnClickListener(v -> {
+            if (readOnly || !isEnabled()) {
+                return;
+            }
             inputView.setText("");
+            inputView.requestFocus();
             clearAction.run();
         });
         setWillNotDraw(false);
@@ -191,6 +215,18 @@
         inputView.setHint(hint);
     }
 
+    /** A read-only input refuses touches and never offers the clear icon. */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        inputView.setTouchable(!readOnly);
+        updateSideViews();
+    }
+
+    public final void setTrailingIconEnabled(boolean enabled) {
+        this.trailingIconEnabled = enabled;
+        updateSideViews();
+    }
+
     public final void setOnKeyboardCloseListener(Runnable listener) {
         inputView.setOnCloseListener(listener);
     }
@@ -204,14 +240,29 @@
         return TextUtils.isEmpty(inputView.getText());
     }
 
-    /** The clear icon shows only while an editable input has focus and holds text. */
+    /** The clear icon shows only while an enabled, editable input has focus and holds text. */
     public final boolean shouldShowTrailingIcon() {
-        return !readOnly && inputView.hasFocus() && !isInputEmpty();
-    }
-
-    /** The trailing container takes space only while the trailing icon is enabled. */
+        return !readOnly && isEnabled() && inputView.hasFocus() && !isInputEmpty();
+    }
+
+    /**
+     * The trailing container takes space only while the trailing icon is enabled. Within that
+     * space the clear icon is drawn only while shouldShowTrailingIcon() holds, so the text does
+     * not reflow as the icon comes and goes. Text, focus and enabled changes call this by
+     * themselves.
+     */
     public final void updateSideViews() {
-        trailingView.setVisibility(trailingIconEnabled ? VISIBLE : GONE);
+        int visibility;
+        if (!trailingIconEnabled) {
+            visibility = GONE;
+        } else if (shouldShowTrailingIcon()) {
+            visibility = VISIBLE;
+        } else {
+            visibility = INVISIBLE;
+        }
+        if (trailingView.getVisibility() != visibility) {
+            trailingView.setVisibility(visibility);
+        }
     }
 
     /** A hairline where alignment says, inset by spacing; Spacing2.NONE draws no line. */
@@ -261,6 +312,12 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSideViews();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dividerAlignment == Alignment3.NONE || dividerSpacing == Spacing2.NONE) {
